When the remote configuration cannot be loaded, auto-retry behaves badly. It asks again every minute for as long as the outage lasts. Calling fetch() during the wait adds a second chain of retries, and a retry left over from a replaced id still fires. A reply that holds no usable configuration counts as a success, so nothing retries it.

Repeated failures should wait longer each time, from one minute up to thirty, starting over after a success or a new id. Only the latest load may deliver or retry. Unusable replies should count as failures and leave lastUpdated alone. Switching auto-retry off should stop a waiting retry.

The retry logic today lives entirely inside onError of the remote callback. If autoRetry is set, it posts a Runnable that calls fetch() after DateUtils.millisPerMinute. The Runnable carries no memory of which load it belongs to, and nothing remembers how often the load has already failed. Most of the trouble follows from those two gaps.

The first consequence is the constant pace. With the server down and requests failing quickly, a device asks about sixty times an hour and never slows. For a configuration document that is a lot of radio use on the device, and a lot of load on a server that may just be recovering.

The second is that chains multiply. Suppose a fetch fails at second 0, so a retry is due at second 60. The caller invokes fetch() at second 20, which the guard allows because the state is FAILED and not LOADING, and that load fails at second 21. A second retry is now due at second 81. Each of them fails and posts its own successor, so from then on there are two requests a minute. The LOADING check only absorbs a retry that happens to land while another load is in flight.

The third concerns ids. If id A fails and the caller then sets id B and loads it successfully, the timer from A still goes off and calls fetch(), which fetches B again for no reason. The reply check has a related hole: it compares requestedId with configId as text. Going from A to B and back to A makes the very first reply look current again, even though a newer load for A may be running.

The fourth is in onSuccess. It sets DONE, clears errorMessage and stamps lastUpdated before anyone looks at the body. onDataLoaded then parses, and if the result is null it simply stays silent. A sign-in page served by a public network with a normal status would therefore leave the fetcher looking freshly updated, with no observer told and no retry planned, although autoRetry was switched on for exactly this sort of trouble.

I solve the identity problem with a counter, loadNumber. It goes up whenever fetch() really starts a load and whenever setConfigId really resets. The callback captures the value at the start and drops its reply if the counter has moved on, and the retry does the same check when it fires. One comparison then covers a changed id, an id that was changed and changed back, and a second load for the same id. Keeping the text comparison and adding a flag for a pending retry would need more state and would still miss the return to A.

I could instead hold on to the posted Runnable and remove it from the queue. The only scheduling call used here is ThreadUtils.runOnMainThreadDelayed, and I would have to check whether it offers any way to take work back. Letting an outdated Runnable wake up and do nothing costs almost nothing and needs no new facility. The Runnable also tests autoRetry when it fires, because today the flag is read only at the moment of failure, so switching it off does not stop a retry that is already waiting.

For the pace I keep a wait in whole minutes that doubles after each scheduled retry, with a ceiling of thirty. The waits are 1, 2, 4, 8, 16 and then 30 minutes. Ignoring request time, retries fall at minutes 1, 3, 7, 15, 31 and 61 after the first failure, where the present code has made about sixty by then. The first retry still comes after a minute, so a brief loss of signal is handled as quickly as now. I multiply DateUtils.millisPerMinute by an int inside the call, which leaves the argument with the same numeric type it has today, whether that is int or long.

The wait returns to one minute after a usable remote reply and after a change of id. I do not reset it when the caller invokes fetch() by hand. In the earlier example the manual load that fails at second 21 is the second failure in a row, so its retry is due two minutes later, around second 141, and the one planned for second 60 wakes up, sees a newer load number and does nothing. Resetting on every manual call would let a screen that refreshes often bring the constant pace back.

For unusable bodies, onSuccess now parses before it stamps lastUpdated. Take a body that is an HTML page: at present it ends with state DONE, errorMessage null and lastUpdated set to now. Afterwards it ends with state FAILED, a message saying the body is not a JSON object, lastUpdated untouched and a retry scheduled if autoRetry is on. A valid body ends as before, with DONE, no message, a new lastUpdated and one notification.

I still set DONE and clear the message first, before parsing. The present null test suggests that JsonUtils.parseObjectBytes probably answers null for bad input, but that should be confirmed. If it can throw, the state must not be left at LOADING, because fetch() would then refuse every later call. Setting DONE first keeps that case no worse than it is now.

To avoid parsing twice, I move parsing and notifying into two small private methods. onDataLoaded keeps its signature and its conditions and uses both, so data handed to it is treated as before. The remote path uses them directly because it needs to know whether parsing worked. Both kinds of failure, the error callback and the unusable body, meet in one private method that records the failure and plans the retry, so they cannot drift apart.

On the caller side, AppConfig switches auto-retry on, sets the id from its station id, and calls both cancel() and fetch(). None of those calls has to change. The Call is still not kept, so cancel() is no more able to abort a request than before. If a fresh fetch() does start after it, though, the earlier reply is now ignored and no longer competes with the new one. loadNumber is a plain field, read in the callback just as configId is today. I assume the callback is probably delivered on the main thread, and that is worth confirming.

Tests should pin the waits across seven straight failures as 1, 2, 4, 8, 16, 30 and 30 minutes, and a return to one minute after a success and after a new id. They should check that a manual fetch() during the wait leaves a single live retry, that a late first reply after A, B, A with a fresh load is dropped, and that switching autoRetry off silences a waiting retry. An HTML body should yield FAILED with lastUpdated unchanged and no notification, and a valid body exactly one notification.

@@ -21,10 +21,21 @@
  */
 public class ConfigFetcher extends ConfigLoader {
 
+	private static final int FIRST_RETRY_MINUTES = 1;
+	private static final int MAX_RETRY_MINUTES = 30;
+	private static final String UNUSABLE_BODY = "Configuration is not a JSON object";
+
 	private String configId;
 	private boolean remote = true;
 	private boolean autoRetry;
 
+	// Goes up with every load that starts and every change of id. Replies and retries that carry
+	// an older number are ignored.
+	private int loadNumber;
+
+	// How long the next retry waits. Doubles with each failure in a row.
+	private int retryMinutes = FIRST_RETRY_MINUTES;
+
 	public ConfigFetcher() {
 		super();
 	}
@@ -34,7 +45,11 @@
 	}
 
 	/**
-	 * When set, a failed remote fetch is tried again a minute later.
+	 * When set, a failed remote fetch is tried again a minute later. Each
+	 * further failure doubles the wait, up to half an hour. A successful remote
+	 * fetch or a new config id brings the wait back to a minute.
+	 * 
+	 * Clearing it also stops a retry that is already waiting.
 	 */
 	public void setAutoRetry(boolean val) {
 		this.autoRetry = val;
@@ -50,6 +65,9 @@
 		if ((configId == null) || !configId.equals(this.configId)) {
 			this.configId = configId;
 			this.lastUpdated = WDTDate.epoch();
+			// Outdates any reply or retry still pending for the previous id.
+			this.loadNumber++;
+			this.retryMinutes = FIRST_RETRY_MINUTES;
 			this.state = LoadState.DONE;
 		}
 	}
@@ -60,6 +78,7 @@
 		if ((configId != null) && (state != LoadState.LOADING)) {
 
 			state = LoadState.LOADING;
+			loadNumber++;
 			
 			if (remote) {
 				fetchRemote();
@@ -82,15 +101,29 @@
 		// errorMessage.
 		if ((data != null) && (errorMessage == null)) {
 
-			JsonObject jsonObject = JsonUtils
-					.parseObjectBytes((byte[]) data);
+			JsonObject jsonObject = parseConfig((byte[]) data);
 			if (jsonObject != null) {
-
-				// Observable.notifyObservers does nothing unless setChanged() was called first.
-				setChanged();
-				notifyObservers(jsonObject);
-			}
-		}
+				publish(jsonObject);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there is no data or it holds no configuration.
+	 */
+	private JsonObject parseConfig(byte[] data) {
+
+		if (data == null) {
+			return null;
+		}
+		return JsonUtils.parseObjectBytes(data);
+	}
+
+	private void publish(JsonObject jsonObject) {
+
+		// Observable.notifyObservers does nothing unless setChanged() was called first.
+		setChanged();
+		notifyObservers(jsonObject);
 	}
 
 	/**
@@ -100,8 +133,8 @@
 
 		String url = buildUrl();
 		Map<String, String> queryParams = queryParams();
-		// A reply for an id that has been replaced meanwhile is dropped.
-		final String requestedId = configId;
+		// A reply is dropped once a newer load has started or the id has changed.
+		final int number = loadNumber;
 
 		Request request = HttpRequests.buildRequest(url, queryParams, null);
 
@@ -109,34 +142,32 @@
 			@Override
 			public void onSuccess(Response response, byte[] data) {
 
-				if (!requestedId.equals(configId)) {
+				if (number != loadNumber) {
 					return;
 				}
+				// The request is over, whatever its body holds.
 				state = LoadState.DONE;
 				errorMessage = null;
+
+				JsonObject jsonObject = parseConfig(data);
+				if (jsonObject == null) {
+					remoteFailed(number, UNUSABLE_BODY);
+					return;
+				}
 				lastUpdated = new WDTDate();
-
-				onDataLoaded(data, null);
+				retryMinutes = FIRST_RETRY_MINUTES;
+
+				publish(jsonObject);
 			}
 
 			@Override
 			public void onError(Request request, Response response,
 					IOException e) {
 
-				if (!requestedId.equals(configId)) {
+				if (number != loadNumber) {
 					return;
 				}
-				// Observers are not notified on error.
-				state = LoadState.FAILED;
-				errorMessage = HttpRequests.describeError(response, e);
-				if (autoRetry) {
-					ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-						@Override
-						public void run() {
-							fetch();
-						}
-					}, DateUtils.millisPerMinute);
-				}
+				remoteFailed(number, HttpRequests.describeError(response, e));
 			}
 		};
 
@@ -144,6 +175,39 @@
 		OkHttpClient httpClient = app.getHttpClient();
 		Call call = httpClient.newCall(request);
 		call.enqueue(responseCallback);
+	}
+
+	/**
+	 * Ends the given remote load without a configuration. Observers are not
+	 * notified.
+	 */
+	private void remoteFailed(int number, String message) {
+
+		state = LoadState.FAILED;
+		errorMessage = message;
+		if (autoRetry) {
+			scheduleRetry(number);
+		}
+	}
+
+	/**
+	 * Plans another fetch after the current wait, and lengthens the wait for the
+	 * failure after that.
+	 */
+	private void scheduleRetry(final int number) {
+
+		ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				// A newer load plans its own retries.
+				if (autoRetry && (number == loadNumber)) {
+					fetch();
+				}
+			}
+		}, DateUtils.millisPerMinute * retryMinutes);
+
+		retryMinutes = Math.min(retryMinutes * 2, MAX_RETRY_MINUTES);
 	}
 
 	/**
